The activity controller tests leave several documented rules unchecked. Removal is only ever tried on a single id, so nothing shows what happens when a batch mixes graded and ungraded activities, or that a refused removal really leaves the activity in place. The approval comment says each move is refused from any other state, but only some of those refusals are exercised, and the stored state after a refusal is never read back. Integrity-point validation is only tried on create, and auto-publish is only ever switched on. These cases should be covered so that regressions in those rules surface.

The test class drives the activity endpoints over HTTP and checks a handful of rules, but several of them are only half pinned. Reading each test against its own comments, the clearest gaps are in removal and in the approval state machine. The integrity-point check and the auto-publish switch also have smaller gaps. All of these belong to this controller's own job, so I want to close them here instead of spreading generic helpers around.

Removal first. removeRefusedWhenGraded saves one grade row on a publish, calls /activity/remove with that single id, and asserts the refusal message. It never checks that the activity still exists afterwards. A controller that printed the refusal text but deleted anyway would pass. The first test only ever removes one id and looks for "删除1条". The refusal text, "您选择的活动包含已记录成绩的活动，无法删除", speaks of the selected activities containing a graded one. That probably means the whole selection is refused when any member is graded, rather than the ungraded ones being removed quietly. Nothing currently pins that behaviour.

So I add a removeSeveralAtOnce test with three activities named n-a, n-b and n-c. Only -c gets a publish and a grade row, built the same way the existing graded test builds them but with student 1002 so the two rows are told apart. Removing "a,c" must come back with the refusal message and leave all three listed. Removing "a,b" must report "删除2条" and leave only -c. The ids go as one comma-joined form value through postForm, the same call the single-id removals already use. Consider two inputs. Under the new case, ids "a,c" gives the refusal msg and a count of 3 for n. Ids "a,b" gives a msg containing "删除2条" and a count of 1 for n, which is just -c.

Counting needs care. The first test counts with /activity/list filtered by an exact name. The identity test shows that /activity/page filtered by n returns 4 for activities named n-led, n-other, n-tribe and n-mine, so the page endpoint matches on the name's prefix. For a batch I need that prefix match, so I put a small listed(name) helper over /activity/page's data/total. In removeRefusedWhenGraded, listed(n) after the refusal must be 1, because the name n there is unique to that test. I leave the first test's existing /activity/list total check untouched. It checks something already and has no reason to change.

For the approval state machine, the doc comment claims approvepass moves 0 to 2, actapprovenopass moves 0 to 1 and reapprove moves 1 to 0, and that "each is refused from any other state". The body only checks approvepass from 2, approvepass from 1 and actreapprove from 0. It never checks actapprovenopass from 1 or 2, or reapprove from 2. After updatestatus writes 9, it checks nothing more. It also never reads the status back after a refusal, so a move that returned failure but still wrote would go unnoticed.

I rewrite the approval test around an approvalStatus(id) helper that reads /data/approvalStatus from /activity/detail. Each move is then checked against what was stored. Activity a goes to 2. From there approvepass, actapprovenopass and reapprove must all fail, and a must still read "2". Activity b goes to 1. approvepass and actapprovenopass must fail there while b stays "1". Then reapprove takes b to "0", and actreapprove must fail while b stays "0".

The last stage adds something new. After updatestatus sets 9, none of the three moves starts from 9, so each must fail and "9" must stay. This follows straight from the comment's "any other state", and I extend the comment to say so and to say that a refused move leaves the state as it was.

I keep the two path styles just as the current test uses them. That means /activity/approvepass and /activity/reapprove beside /v1/api/secondclass/activity/actapprovenopass and actreapprove. I don't invent a v1 form of approvepass that nothing here shows. The new refusal calls on actapprovenopass carry the same "only from state 0" message style that the existing assertFalse calls use.

For integrity points, the current lines try -3 (positive-integer message), a missing value (empty message), and " 5 " (stored as 5). Zero is the boundary of "positive". A value that isn't a number also has to fall into the positive-integer branch, or else it gets past the check by some other path. I add "0" and "abc" and expect "限制诚信分只能为正整数" for both. That is an inference from the message wording, and the controller still has to be checked to confirm it.

The check is also only tried on create. Because /activity/save serves both create and update, the same rule probably guards an update. So I save with the id and -1 and expect the same message. Reading detail afterwards must still give "5", which shows the bad update did not partly write.

Auto-publish is switched on and read back as "1", but never switched off. Sending isAutoPublish "0" for the same id and reading back "0" shows that the endpoint really stores the value it is given, and doesn't just set a flag. This goes right after the existing "1" check, before the missing-id case and the removal, so the rest of that test runs as before.

The helpers sit next to newActivity and names, and follow their style: tab indentation, a javadoc sentence on why they exist, and throws Exception because getJson throws. I considered reusing names() for the batch counts, but comparing totals is plainer and doesn't depend on page size or order. No new imports are needed. ActGrade, actGradeService, postForm, postJson and getJson are already in use.

The class header comment has to stay true, so it now mentions batch removal, validation on update and the refused approval moves. No existing assertion is dropped or loosened. Every earlier check is either kept word for word or replaced by the same check through approvalStatus.

@@ -1,7 +1,8 @@
 /*
  * Covers the activity endpoints: saving with hour levels, weekly cycles, sport types and helpers,
- * then editing and removing. It also covers integrity-point validation, refusal to remove graded
- * activities, lists that depend on the caller's identity, and approval state moves. Most setup
+ * then editing and removing, singly and in batches. It also covers integrity-point validation on
+ * save and update, refusal to remove graded activities (alone or inside a batch), lists that depend
+ * on the caller's identity, and approval state moves including the refused ones. Most setup
  * goes through the HTTP API via newActivity, while grade and tribe rows are saved through the
  * services. The identity test swaps the inherited token to a teacher and then restores the admin
  * token before the admin checks.
@@ -64,6 +65,22 @@
 		return page.at("/data/records").findValues("activityName").toString();
 	}
 
+	/**
+	 * Reads approvalStatus back through the detail endpoint, so each state move is checked against
+	 * what was stored rather than only against the response of the move itself.
+	 */
+	private String approvalStatus(String id) throws Exception {
+		return getJson("/activity/detail", "id", id).at("/data/approvalStatus").asText();
+	}
+
+	/**
+	 * Counts /activity/page records whose name matches, which tells a refused removal from one that
+	 * went through. The page matches on the name's prefix, so n also counts n-a, n-b and so on.
+	 */
+	private int listed(String name) throws Exception {
+		return getJson("/activity/page", "activityName", name).at("/data/total").asInt();
+	}
+
 	@Test
 	void activityWithLevelsCyclesSportsAndHelpers() throws Exception {
 		String n = "AC" + System.nanoTime();
@@ -90,6 +107,9 @@
 
 		assertTrue(postJson("/activity/openOrCloseAutoPublish", Map.of("id", id, "isAutoPublish", "1")).path("success").asBoolean());
 		assertEquals("1", getJson("/activity/detail", "id", id).at("/data/isAutoPublish").asText());
+		// Closing it again stores 0, so the switch works in both directions.
+		assertTrue(postJson("/activity/openOrCloseAutoPublish", Map.of("id", id, "isAutoPublish", "0")).path("success").asBoolean());
+		assertEquals("0", getJson("/activity/detail", "id", id).at("/data/isAutoPublish").asText());
 		// A missing id is reported in msg rather than as an error status.
 		assertEquals("活动ID不可为空！", postJson("/activity/openOrCloseAutoPublish", Map.of("isAutoPublish", "1")).path("msg").asText());
 
@@ -100,11 +120,16 @@
 	@Test
 	void integrityPointLimitMustBePositive() throws Exception {
 		String n = "AI" + System.nanoTime();
-		// -3 fails the positive-integer check and a missing value fails the empty check. " 5 " is
-		// accepted and stored trimmed as 5.
+		// -3, 0 and text that is not a number fail the positive-integer check, and a missing value
+		// fails the empty check. " 5 " is accepted and stored trimmed as 5.
 		assertEquals("限制诚信分只能为正整数", postJson("/activity/save", Map.of("activityName", n, "isLimitIntegrityPoint", "1", "limitIntegrityPoint", "-3")).path("msg").asText());
+		assertEquals("限制诚信分只能为正整数", postJson("/activity/save", Map.of("activityName", n, "isLimitIntegrityPoint", "1", "limitIntegrityPoint", "0")).path("msg").asText());
+		assertEquals("限制诚信分只能为正整数", postJson("/activity/save", Map.of("activityName", n, "isLimitIntegrityPoint", "1", "limitIntegrityPoint", "abc")).path("msg").asText());
 		assertEquals("限制诚信分不能为空", postJson("/activity/save", Map.of("activityName", n, "isLimitIntegrityPoint", "1")).path("msg").asText());
 		String id = newActivity(n, Map.of("isLimitIntegrityPoint", "1", "limitIntegrityPoint", " 5 "));
+		assertEquals("5", getJson("/activity/detail", "id", id).at("/data/limitIntegrityPoint").asText());
+		// The same check guards an update: a bad value is refused and the stored 5 stays.
+		assertEquals("限制诚信分只能为正整数", postJson("/activity/save", Map.of("id", id, "activityName", n, "isLimitIntegrityPoint", "1", "limitIntegrityPoint", "-1")).path("msg").asText());
 		assertEquals("5", getJson("/activity/detail", "id", id).at("/data/limitIntegrityPoint").asText());
 	}
 
@@ -124,7 +149,33 @@
 		actGradeService.save(grade);
 
 		assertEquals("您选择的活动包含已记录成绩的活动，无法删除", postForm("/activity/remove", "ids", id).path("msg").asText());
+		// The refusal leaves the activity in place.
+		assertEquals(1, listed(n));
 		assertEquals("未找到活动发布信息", getJson("/activity/getAchievementType", "publishId", "1").path("msg").asText());
+	}
+
+	@Test
+	void removeSeveralAtOnce() throws Exception {
+		String n = "AM" + System.nanoTime();
+		String a = newActivity(n + "-a", Map.of());
+		String b = newActivity(n + "-b", Map.of());
+		String c = newActivity(n + "-c", Map.of());
+		assertTrue(postJson("/actpublish/save", Map.of("activityId", c, "activityBatch", "1",
+			"activityStartTime", "2030-01-01 09:00:00", "activityEndTime", "2030-01-01 11:00:00")).path("success").asBoolean());
+		String publishId = getJson("/actpublish/list", "activityId", c).at("/data/records/0/id").asText();
+		ActGrade grade = new ActGrade();
+		grade.setPublishId(Long.valueOf(publishId));
+		grade.setStudentId(1002L);
+		// Only -c is graded, so only -c may block a removal.
+		actGradeService.save(grade);
+
+		// One graded activity in the batch refuses the whole batch, so -a is not removed either.
+		assertEquals("您选择的活动包含已记录成绩的活动，无法删除", postForm("/activity/remove", "ids", a + "," + c).path("msg").asText());
+		assertEquals(3, listed(n));
+		// Without the graded one, both go and the message counts them.
+		assertTrue(postForm("/activity/remove", "ids", a + "," + b).path("msg").asText().contains("删除2条"));
+		assertEquals(1, listed(n));
+		assertEquals(1, listed(n + "-c"));
 	}
 
 	@Test
@@ -169,7 +220,8 @@
 
 	/**
 	 * approvepass moves 0 to 2 and actapprovenopass moves 0 to 1. reapprove moves 1 back to 0, and
-	 * each is refused from any other state. updatestatus sets whatever value it is given, here 9.
+	 * each is refused from any other state, including one set through updatestatus. A refused move
+	 * leaves the stored state as it was. updatestatus sets whatever value it is given, here 9.
 	 */
 	@Test
 	void approvalMovesOnlyFromTheExpectedState() throws Exception {
@@ -178,18 +230,29 @@
 		String b = newActivity(n + "-b", Map.of());
 
 		assertTrue(postJson("/activity/approvepass", Map.of("id", a)).path("success").asBoolean());
-		assertEquals("2", getJson("/activity/detail", "id", a).at("/data/approvalStatus").asText());
+		assertEquals("2", approvalStatus(a));
 		assertFalse(postJson("/activity/approvepass", Map.of("id", a)).path("success").asBoolean(), "only from state 0");
+		assertFalse(postJson("/v1/api/secondclass/activity/actapprovenopass", Map.of("id", a)).path("success").asBoolean(), "only from state 0");
+		assertFalse(postJson("/activity/reapprove", Map.of("id", a)).path("success").asBoolean(), "only from state 1");
+		assertEquals("2", approvalStatus(a));
 
 		assertTrue(postJson("/v1/api/secondclass/activity/actapprovenopass", Map.of("id", b)).path("success").asBoolean());
-		assertEquals("1", getJson("/activity/detail", "id", b).at("/data/approvalStatus").asText());
+		assertEquals("1", approvalStatus(b));
 		assertFalse(postJson("/activity/approvepass", Map.of("id", b)).path("success").asBoolean());
+		assertFalse(postJson("/v1/api/secondclass/activity/actapprovenopass", Map.of("id", b)).path("success").asBoolean(), "only from state 0");
+		assertEquals("1", approvalStatus(b));
 		assertTrue(postJson("/activity/reapprove", Map.of("id", b)).path("success").asBoolean());
-		assertEquals("0", getJson("/activity/detail", "id", b).at("/data/approvalStatus").asText());
+		assertEquals("0", approvalStatus(b));
 		assertFalse(postJson("/v1/api/secondclass/activity/actreapprove", Map.of("id", b)).path("success").asBoolean(), "only from state 1");
+		assertEquals("0", approvalStatus(b));
 
 		assertTrue(postJson("/activity/updatestatus", Map.of("id", b, "approvalStatus", "9")).path("success").asBoolean());
-		assertEquals("9", getJson("/activity/detail", "id", b).at("/data/approvalStatus").asText());
+		assertEquals("9", approvalStatus(b));
+		// 9 is none of the states the moves start from, so every move is refused and 9 stays.
+		assertFalse(postJson("/activity/approvepass", Map.of("id", b)).path("success").asBoolean(), "only from state 0");
+		assertFalse(postJson("/v1/api/secondclass/activity/actapprovenopass", Map.of("id", b)).path("success").asBoolean(), "only from state 0");
+		assertFalse(postJson("/activity/reapprove", Map.of("id", b)).path("success").asBoolean(), "only from state 1");
+		assertEquals("9", approvalStatus(b));
 	}
 
 }
